The time label on message rows is ambiguous for anything older than this year. Only month and day decide whether a message counts as "today", so a message from the same date last year shows just the hour and minute, as if it had arrived this morning. Older messages from other days show month and day but no year. Users cannot tell a fresh message from a year-old one. Messages from today should show only the time. Other days in the current year should show month, day and time. Any other year should also show the year.

Right now getView builds two Date objects, da from the message's createTime and db from System.currentTimeMillis(). It formats both with dateFormat1, whose pattern is "MM-dd". If the two strings match, textView3 gets dateFormat ("HH:mm"). Otherwise it gets dateFormat2 ("MM-dd  HH:mm"). The comment above that block already admits the weakness. Because the year is not part of the comparison, a message from the same month and day of any earlier year is treated as today's. Nothing in the label ever shows a year, so a message from two years ago looks exactly like one from a few weeks ago.

The cause is simply that "MM-dd" is used as the day key. A calendar day is only identified by year, month and day together. The fix for the "today" test is to compare with a "yyyy-MM-dd" key. The missing feature is a third display tier. When the message is not from today and not from the current year, the label should carry the year. For that I need a "yyyy" formatter to compare years, and a "yyyy-MM-dd  HH:mm" formatter for the long label. The double space matches the existing dateFormat2 pattern.

dateFormat1 is private and only serves as the day comparison key. I can change its pattern to "yyyy-MM-dd" rather than keep a dead "MM-dd" formatter next to a new one. The class comment above the formatters says MM-dd is only used to compare days. That statement becomes false, so I rewrite it to describe all three display patterns and both comparison keys. dateFormat and dateFormat2 keep their patterns, so today's and this year's labels look exactly as they do now.

I also pull the label logic out of getView into a small private static method. It takes the message time and the current time as two long values and returns the string. getView is already long, and the three-way decision reads better on its own. Passing "now" in, instead of reading the clock inside, means the label can be pinned down by a plain unit test without an adapter, an activity or a real clock. getView then just hands it Long.valueOf(messageInfo.getCreateTime()) and System.currentTimeMillis(). Those are the same values it uses today, so the epoch-milliseconds interpretation stays the same. The helper is static because it only touches the static formatters.

I considered a relative label such as "yesterday" or "3 days ago". That needs new string resources, and it changes the look of rows that are correct today. The request is only that old messages stop masquerading as recent ones and carry their year. I also considered always showing the full date. That would make the common case, today's messages, needlessly noisy. The three tiers keep the current look for everything within the year.

Some examples, with the current time 2024-03-05 10:00. A message created at 2023-03-05 09:15 shows "09:15" under the present lines, because "03-05" equals "03-05". Under the new lines the day keys "2024-03-05" and "2023-03-05" differ, and so do the years, so it shows "2023-03-05  09:15". A message from 2023-11-20 18:40 shows "11-20  18:40" now and "2023-11-20  18:40" afterwards. A message from 2024-02-28 07:30 shows "02-28  07:30" both before and after. One from 2024-03-05 08:00 shows "08:00" in both cases.

Edge cases: a createTime in the future, such as a device clock that is behind, falls into the same tiers. A future day this year gets the month-day form and a future year gets the full form, which is more honest than the present behaviour. Messages around midnight on 31 December fall cleanly into the right tier, because both day and year comparisons use the device's default time zone through SimpleDateFormat, as the existing formatters do. The formatters remain static and shared. getView runs on the UI thread and the picture task never touches them, so sharing non-thread-safe SimpleDateFormat instances is no worse than it is now.

Nothing else has to change. The row layout, the holder, the cached row map and the read-state icons are untouched, and textView3 still receives a plain string. The adapter's public surface, dataLs, itemViewLs and the constructor, stays as it is, so the activity that clears, replaces and removes entries in those lists keeps working. Cached rows are rebound on every getView call, so they pick up the new label without any extra work.

A test should call the helper with fixed millisecond values and check four cases. Same day gives only "HH:mm". A different day in the same year gives "MM-dd  HH:mm". The same month and day of a previous year gives the full "yyyy-MM-dd  HH:mm" form, which is the regression the old comment describes. A different day in another year also gives the full form. The test should set the default time zone explicitly so that the expected strings are stable.

@@ -52,12 +52,15 @@
 	private LayoutInflater mInflater;
 	private BaseDao dao;
 	/**
-	 * HH:mm is shown for today's messages and MM-dd  HH:mm for other days. MM-dd is only used to
-	 * compare days. These formatters are static and shared by every instance.
+	 * HH:mm is shown for today's messages, MM-dd  HH:mm for other days of the current year and
+	 * yyyy-MM-dd  HH:mm for messages from any other year. yyyy-MM-dd is only used to compare days
+	 * and yyyy only to compare years. These formatters are static and shared by every instance.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-	private static DateFormat dateFormat1 = new SimpleDateFormat("MM-dd");
+	private static DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat dateFormat2 = new SimpleDateFormat("MM-dd  HH:mm");
+	private static DateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+	private static DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	// ======================================================= Constructor
 	public MessageListAdapter(BaseActivity activity, List<PushInfo> dataLs) {
@@ -134,18 +137,9 @@
 		}
 
 		// createTime is used as epoch milliseconds.
-		Date da = new Date(Long.valueOf(messageInfo.getCreateTime()));
-
-		// Only month and day are compared. A message from the same month and day of an earlier
-		// year therefore also shows only HH:mm.
-		Date db = new Date(Long.valueOf(System.currentTimeMillis()));
-
-		// messages from today show only the time
-		if (dateFormat1.format(db).equals(dateFormat1.format(da))) {
-			viewHolder.textView3.setText(dateFormat.format(da));
-		} else {
-			viewHolder.textView3.setText(dateFormat2.format(da));
-		}
+		viewHolder.textView3.setText(formatCreateTime(
+				Long.valueOf(messageInfo.getCreateTime()),
+				System.currentTimeMillis()));
 
 		// An isRead of "f" picks the click drawables and any other value picks the unclick ones.
 		// Within each pair, a pushAddMap of "noMap" picks the message icon and any other value
@@ -183,6 +177,29 @@
 	}
 
 	/**
+	 * Builds the time label of a message. Both arguments are epoch milliseconds. A message from
+	 * the same day as now (year, month and day all equal) shows only HH:mm. Another day of the
+	 * same year shows MM-dd  HH:mm. Any other year shows yyyy-MM-dd  HH:mm.
+	 */
+	private static String formatCreateTime(long createTime, long now) {
+		Date da = new Date(createTime);
+		Date db = new Date(now);
+
+		// messages from today show only the time
+		if (dateFormat1.format(db).equals(dateFormat1.format(da))) {
+			return dateFormat.format(da);
+		}
+
+		// messages from this year show month, day and time
+		if (yearFormat.format(db).equals(yearFormat.format(da))) {
+			return dateFormat2.format(da);
+		}
+
+		// messages from any other year also show the year
+		return dateFormat3.format(da);
+	}
+
+	/**
 	 * Holds the views of one inflated row and is stored as the row's tag, so a cached row is
 	 * rebound without findViewById.
 	 */
